Picking questions should open one answering session, but today every registered exam detail screen starts its own. If detail screens for two exams are open, the same question positions are applied to both exams, and the user has to back out of a session they never asked for. Screens that are already closing are used as well, and a pick with no questions in it still opens an empty session. One pick should open a single session, on the last registered detail screen that is still open, and nothing when no question is chosen or no such screen is left.

The run method walks over owner.examDetailListeners, casts each entry to LocalExamDetailActivity and goes through the whole launch for it. Everything that makes up a session sits inside that loop: a new MTOExamAnswer, the exam id read from that screen's view model, the interface built over the indices, and the final call to answerLauncher.launch. So the number of sessions that open equals the number of registered screens, whatever the user picked, unless the selection is null.

That is wrong because of what selectedIndices is. It is a plain int array, the positions of questions, and it carries no exam id of its own. The exam comes from the screen, through setExamId. A set of positions is chosen against one exam, so it makes sense for one screen only. Combining it with each registered screen in turn gives every other exam a set of questions nobody selected there.

Take two open detail screens, the first registered for exam 12 and the second for exam 30, and a pick of {0, 4, 7} made on the second. Under the present lines the loop launches a session over questions 0, 4 and 7 of exam 12, then another over the same positions of exam 30. If exam 12 has only five questions, position 7 does not exist in it at all. Under the new lines only exam 30 gets a session, and the screen for exam 12 is left alone.

The next question is which screen should host the session. The last one in iteration order is the natural choice for two reasons. Screens probably register as they open, so the last entry is the one the user reached most recently and most likely picked from. And since the present loop launches in that same order, the session from the last entry is probably the one that ends up on top today. Choosing it keeps the session the user sees first and drops the ones stacked underneath.

Stopping the loop after its first launch would be a smaller change, but it would keep exactly the wrong screen in the example above: exam 12 would win and exam 30 would get nothing. Passing the exam id in with the selection would be the most precise answer, yet it needs a different constructor and a caller that supplies the id. ChooseQuestionActivity builds this task and posts it to AppRegistry.handler, and I want that call to go on working as it stands, so the decision has to be made from what the task already holds.

The posting matters in another way too. The task runs some time after the pick, so a detail screen can be on its way out by then while still being registered. The present loop does not look at this at all. Launching from a finishing activity is pointless, because the screen that should receive the result is going away, and a launcher that belongs to a destroyed activity is normally unregistered and refuses to launch. I therefore pass over any screen for which isFinishing or isDestroyed returns true while choosing the host.

Skipping those screens also gives the right result when the user has just left one detail screen for another. Suppose exam 30 is closing but still registered, and the user is back on exam 12 and picks {1, 2} there. Today both screens launch. With the new selection, exam 30 is ignored, exam 12 is the last screen still open, and it alone gets questions 1 and 2. If every registered screen is closing, findHostScreen returns null and nothing is launched.

The selection check has a gap of its own. It tests only for null, with a comment saying that a null selection leaves nothing to answer. An array of length zero leaves just as little to answer, but it passes the check and opens a session over no questions. For an input of new int[0] and one open screen, the present lines launch the answering activity; the new condition requires a length above zero, so nothing happens. A null selection keeps launching nothing, as it does now.

I move the choice of screen into a small private method and turn the loop in run into a single if around the existing launch code. That way the choice is finished before anything is launched, and the list is no longer being walked while an activity starts. The local copy named indices has no purpose once the loop is gone, so the exam interface takes selectedIndices directly. The contents passed to it are the same.

There is a limit I accept. If the screen the pick was made on has been destroyed and another detail screen is still open, the last open one is chosen, and it belongs to a different exam. The task cannot detect this, because it does not know which exam the positions came from. The present loop has the same weakness in a worse form, since it launches on that other screen even when the right one is available. Whether this can really happen depends on how screens register and unregister, which still has to be checked.

The comments need to follow. The opening description says the work is done for each registered detail screen, which stops being true, and the remark at the launcher should say that the one hosting screen gets the result. I also note beside the selectedIndices field that the positions belong to one exam, since that is the fact the whole choice rests on.

A test should pin down the number of launches and their target. With two open screens, only the second one's launcher is used, once, and the answer carries that screen's exam id. With the second screen finishing, the first one's launcher is used instead. With no open screen, a null selection or an empty array, no launcher is called. The case of one open screen and a non-empty selection should still give exactly one launch, with the same two extras on the intent.

@@ -1,7 +1,9 @@
 /*
- * For each exam detail screen registered with the owner, builds an answer record for a session
- * over the selected question indices. It wraps that record in an answer-sheet manager configured
- * from preferences, then launches the answering activity through the screen's result launcher. The
+ * Builds an answer record for one session over the selected question indices. The session is
+ * hosted by a single exam detail screen: the last one registered with the owner that is still
+ * open. It wraps that record in an answer-sheet manager configured from preferences, then launches
+ * the answering activity through the screen's result launcher. Nothing is launched when no
+ * question is selected or no registered screen is still open. The
  * mode comes from the three flags, with test taking precedence over intensive practice, and
  * intensive practice over flashcard.
  */
@@ -22,7 +24,7 @@
 import listener.ExamDetailListener;
 
 /**
- * 按选中的题目启动答题页面
+ * 按选中的题目启动答题页面，每次选题只启动一个答题页面
  * 使用场景：主线程事件派发
  */
 public final class PracticeLaunchTask implements Runnable {
@@ -30,6 +32,7 @@
     public final boolean isTest;
     public final boolean isIntensivePrac;
     public final boolean isFlashcard;
+    // Positions within one exam, so they are only meaningful for a single detail screen.
     public final int[] selectedIndices;
 
     public PracticeLaunchTask(AppRegistry owner, boolean isFlashcard, boolean isIntensivePrac, boolean isTest, int[] selectedIndices) {
@@ -42,13 +45,10 @@
 
     @Override
     public final void run() {
-        for (ExamDetailListener listener : owner.examDetailListeners) {
-            LocalExamDetailActivity activity = (LocalExamDetailActivity) listener;
-            int[] indices = selectedIndices;
-            // A null selection leaves nothing to answer, so no screen is launched.
-            if (indices == null) {
-                continue;
-            }
+        LocalExamDetailActivity activity = findHostScreen();
+        // A null or empty selection leaves nothing to answer, so no screen is launched.
+        boolean hasSelection = selectedIndices != null && selectedIndices.length > 0;
+        if (activity != null && hasSelection) {
             MTOExamAnswer answer = new MTOExamAnswer();
             answer.setExamId(((LocalExamDetailViewModel) activity.getViewModel()).examId);
             answer.setIsView(false);
@@ -72,7 +72,7 @@
             else {
                 answer.setIsTest(false);
             }
-            MTOSingleExamASInterface examInterface = new MTOSingleExamASInterface(ViewUtilsBase.getExamManager(), answer, indices);
+            MTOSingleExamASInterface examInterface = new MTOSingleExamASInterface(ViewUtilsBase.getExamManager(), answer, selectedIndices);
             examInterface.option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
             examInterface.option().setAutoAddWrongs(true);
             examInterface.option().setARWContTimes((short) MTOPrefs.getARWContCorrectTimes());
@@ -96,9 +96,28 @@
             intent.setClass(activity, MTOSEAnswerQuestionActivity.class);
             intent.putExtra("ARG_ASMANAGER", manager);
             intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
-            // Started through the activity's result launcher, so the detail screen receives the
-            // result in its registered callback.
+            // Started through the activity's result launcher, so the one hosting detail screen
+            // receives the result in its registered callback.
             activity.answerLauncher.launch(intent);
         }
     }
+
+    /**
+     * Picks the detail screen that hosts the session: the last registered one that is still open.
+     * Returns null when every registered screen is closing or none is registered.
+     */
+    private LocalExamDetailActivity findHostScreen() {
+        LocalExamDetailActivity host = null;
+        for (ExamDetailListener listener : owner.examDetailListeners) {
+            LocalExamDetailActivity candidate = (LocalExamDetailActivity) listener;
+            // This task is posted, so a screen may be closing by now while still registered.
+            // Such a screen could not receive the result.
+            if (candidate.isFinishing() || candidate.isDestroyed()) {
+                continue;
+            }
+            // Later entries replace earlier ones, so the last open screen wins.
+            host = candidate;
+        }
+        return host;
+    }
 }
